The password-change screen can only be sent with the confirm button. Typing the repeat password and pressing the keyboard's Done key does nothing useful, and the keyboard often hides the button, so the user has to dismiss it first. The Done key on the repeat field should send the form, with the same checks and messages as the button. The earlier fields should move forward with Next. Once the form passes its checks and is sent, by either route, the keyboard should close. The pay-password screens built on this one should get the same behaviour.

The screen has three EditText fields: etOldPassword, etPassword and etPasswordAgain. All the validation sits inside the R.id.determine branch of onViewClicked. That branch reads the old and new passwords untrimmed and runs four checks in a fixed order, stopping at the first failure. The old password must be present when needsOldPassword says so. The new one must be non-empty. checkPassword must return null. The repeat must match. Only then does it call submit. Nothing in initView touches the keyboard: it sets the title and hides or shows etOldPassword. So the only way to send the form is a tap on the determine view.

On a phone that is awkward. The user types into etPasswordAgain with the keyboard up, and the natural next step is Done or Enter. Unless the layout happens to set imeOptions, the field has no editor action handling of its own. Done then probably just closes the keyboard, and a hardware Enter probably does nothing at all. Then the user has to find and tap the button. The immersion bar is set with keyboardEnable(true), so the layout shifts for the keyboard. Even so, the confirm button is likely still under it or off screen on a small device.

What I want is a second entry into exactly the same checks, not a second copy of them. So the body of the determine branch moves into a private attemptSubmit method, and the button branch becomes a call to it. The new keyboard path calls it as well. This keeps the order and messages in one place, including the double call to checkPassword that its comment warns about. That matters because subclasses override checkPassword and needsOldPassword. SetZhifuPassActivity is one of them, and it overrides needsOldPassword, checkPassword and the rest. With one path, those overrides are honoured whether the user taps or presses Done. I keep attemptSubmit private, like submit, since subclasses only customise the protected hooks and have no reason to trigger a send themselves.

I considered a TextWatcher or a focus listener on the repeat field, but both fire while typing or when focus changes. Neither maps to "I'm done, send it". An OnEditorActionListener on etPasswordAgain is the direct hook for the Done key, so that is what goes into initView. I also set the IME options in code: IME_ACTION_NEXT on etOldPassword and etPassword, IME_ACTION_DONE on etPasswordAgain. That way the keyboard shows the right labels whatever the layout says. When needsOldPassword is false, etOldPassword is GONE. Next from a visible field should then skip it, since GONE views do not take focus, but that is worth checking on a device. Setting Next on a hidden field does no harm either way.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, which I answer with attemptSubmit and return true. A hardware keyboard, or some soft keyboards, send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and that arrives twice, as ACTION_DOWN and ACTION_UP. If I submitted on both, one press would validate twice and could post twice. So I submit only on the down event but return true for both, so the up event does not fall through to default handling. Anything else returns false and keeps the platform's behaviour.

Closing the keyboard belongs to the same change. After Done sends the form, leaving the keyboard up hides the toast with the server's msg, and the screen may sit there while the request runs. So in the final else branch, just before submit, attemptSubmit hides the soft input through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using etPasswordAgain's window token. I guard against a null manager rather than assume one. I hide it only when the form is sent, not when a check fails. After a failure, the user has to correct a field, and dropping the keyboard then would just make them reopen it. The button path gets this too, which is a small visible change: a valid tap now also closes the keyboard.

Two examples make the difference concrete. Take needsOldPassword true, old password "oldpass1", new "abc123" and repeat "abc123". Today, Done on the repeat field sends nothing; only a tap on determine posts token, old_password "oldpass1" and password "abc123" to getUrl. With the change, Done runs the four checks. All pass, since "abc123" has six characters and checkPassword accepts six. The keyboard closes and the same three params go to the same URL. Now take new "12345" and repeat "12345". Today, Done gives no feedback. With the change, Done shows "密码要属于6-12位字符" from checkPassword, sends nothing, and leaves the keyboard up.

Nothing in the request changes. submit still builds the same post with token, old_password and password. It still shows msg, calls onChanged and finishes on code 200, and only prints a stack trace on a JSON problem. SettingActivity opens this class directly, and the settings test opens it through R.id.ll_change_pass. Both get an activity whose button behaves as before apart from closing the keyboard on a valid send. The request body and the stored token key stay as they are.

A few comments become false and need mending. The header says initView and "the click handler" both call needsOldPassword. After the move, the caller is the shared submit check, reached by the button and by Done. The ordering comment says one press shows at most one message. That is still true, but it should cover the Done key as well. The comments about untrimmed fields and the repeated checkPassword call move into attemptSubmit unchanged, since they still describe those lines.

I need only three imports. KeyEvent and EditorInfo come from the platform, and InputMethodManager is for hiding the keyboard. INPUT_METHOD_SERVICE is reachable unqualified from an Activity, so Context needs no import. TextView is already imported, which covers TextView.OnEditorActionListener. The listener is an anonymous class like the StringCallback in submit, so the style stays consistent.

A test should pin down several things. Firing IME_ACTION_DONE on etPasswordAgain with a too-short password shows the checkPassword message and sends no request. Firing it with matching valid passwords posts the same params as a click on determine. A hardware Enter, delivered as down then up, posts exactly once. Run against a subclass whose needsOldPassword is false, an empty old field must not block a Done submission.

@@ -2,13 +2,17 @@
  * Validates a password-change form and posts it, with the stored user token, to the URL that
  * getUrl returns. The title, endpoint, whether the old password is asked for, the length rule and
  * a post-success hook are all protected methods, so subclasses such as XiugaiZhifuPassActivity
- * change only those and reuse the checks and the request. initView and the click handler both call
- * needsOldPassword, so its answer must stay the same between them.
+ * change only those and reuse the checks and the request. initView and the submit check (reached by
+ * the determine button and by the keyboard's Done key) both call needsOldPassword, so its answer
+ * must stay the same between them.
  */
 package com.zalnofen.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,29 @@
         // Hidden rather than removed, so the field still exists and its text is still read and
         // sent when the old password is not needed.
         etOldPassword.setVisibility(needsOldPassword() ? View.VISIBLE : View.GONE);
+        // The keyboard moves through the fields with Next and sends the form with Done on the
+        // repeat field, the same as pressing the determine button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; send once, on the down, and
+                    // swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,26 +127,44 @@
                 finish();
                 break;
             case R.id.determine:
-                // Neither field is trimmed, so spaces count toward the length and must also appear
-                // in the repeat field.
-                String oldPassword = etOldPassword.getText().toString();
-                String password = etPassword.getText().toString();
-                // Checks run in this order and stop at the first failure, so one press shows at
-                // most one message.
-                if (needsOldPassword() && TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showShort(this, "请输入原密码");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(this, "请输入新密码");
-                } else if (checkPassword(password) != null) {
-                    // checkPassword is called again for its message, so an override must return
-                    // the same result for the same input.
-                    ToastUtil.showShort(this, checkPassword(password));
-                } else if (!password.equals(etPasswordAgain.getText().toString())) {
-                    ToastUtil.showShort(this, "两次输入密码不一致");
-                } else {
-                    submit(oldPassword, password);
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it when it passes. The determine button and the Done key on the
+     * repeat field both end here, so they run the same checks in the same order.
+     */
+    private void attemptSubmit() {
+        // Neither field is trimmed, so spaces count toward the length and must also appear in the
+        // repeat field.
+        String oldPassword = etOldPassword.getText().toString();
+        String password = etPassword.getText().toString();
+        // Checks run in this order and stop at the first failure, so one press of the button or
+        // of Done shows at most one message.
+        if (needsOldPassword() && TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showShort(this, "请输入原密码");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(this, "请输入新密码");
+        } else if (checkPassword(password) != null) {
+            // checkPassword is called again for its message, so an override must return the same
+            // result for the same input.
+            ToastUtil.showShort(this, checkPassword(password));
+        } else if (!password.equals(etPasswordAgain.getText().toString())) {
+            ToastUtil.showShort(this, "两次输入密码不一致");
+        } else {
+            // The keyboard is put away only once the form is sent; after a failed check it stays
+            // up so the field can be corrected.
+            hideKeyboard();
+            submit(oldPassword, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasswordAgain.getWindowToken(), 0);
         }
     }
 
